The status fields on a scheduling, freight task or waybill are plain ints. Their meaning lives only in Chinese comments on private fields: scheduling status 4/8/16/32/64, task status 2/4/8, waybill status 16/64, plus the 1 codes for `started` and `schedulingType`. Every screen that shows these records has to repeat those magic numbers. It also has to hand-write checks such as "arrived or notified".

The record itself should name each code. It should answer "is it in this state, or any of these states" directly, and an unset status should count as no state at all.

Today the class carries five int fields that hold coded states: `schedulingStatus`, `schedulingType`, `started`, `taskStatus` and `goodsStatus`. The only documentation of what the numbers mean is the line comments next to the private fields. For example, "调度状态 4待确认 8已确认 16到达起点 32已通知 64已完成" and "货运任务状态 2待领取 4已领取 8已完成". Callers only get the raw int back from `getSchedulingStatus()` and the other getters. The task adapter, for instance, pulls the scheduling status out and passes it along to decide how to show the driver message. Any branching on it has to compare against literal numbers that the caller copied from this file's comments.

That is the gap. The meaning of the codes belongs to this model, because this is where the server contract is described. Yet nothing in the model exposes it. A typo such as 36 instead of 32 in some activity would compile and silently never match.

The header comment already says the codes are powers of two. That property is what makes a combined check cheap. A screen that wants "the driver has arrived or the passengers have been notified" can build the mask 16 | 32 = 48 and test it with one bitwise AND, instead of two equality comparisons. I want the record to offer exactly that. There will be named constants for every documented code, and one mask test per status field. Around them go a few named predicates for the states that are clearly terminal or clearly meaningful on their own.

I considered plain equality helpers only, one `isX()` per code. That would mean five methods for scheduling status alone, and it still would not cover "any of these" without the caller writing `||` chains. An enum is the other option the comments seem to suggest, but the fields are ints filled by JSON deserialization. Changing their type would change what the getters return, and existing callers depend on `getSchedulingStatus()` returning an int. Constants plus mask methods leave every existing getter untouched and add nothing to the serialized shape.

The mask test is `(status & mask) != 0`. Take a scheduling whose status is 16. With the mask `SCHEDULING_STATUS_ARRIVED | SCHEDULING_STATUS_NOTIFIED`, which is 48, the result is 16 & 48 = 16, so the check is true. If the status is 64 instead, 64 & 48 = 0 and the check is false. Under the present lines both answers need `status == 16 || status == 32` written out by hand. The named predicates are one-line delegations to the mask test with a single constant. For example, `isSchedulingFinished()` is `hasSchedulingStatus(SCHEDULING_STATUS_FINISHED)`, so status 64 gives true and everything else gives false.

The unset case matters. Many responses that reuse this shared record leave the status fields at zero. Examples are the statistics that only fill `count` and `amount`, and fee results. With AND semantics, 0 & anything is 0, so a record with no status matches no mask and every predicate reports false. That is the honest answer. I will say so in the method documentation and in the header comment, so nobody expects a "no status" state to be detectable through a mask. Passing a mask of 0 likewise always gives false.

One subtlety: the code values overlap across fields. Scheduling "待确认" is 4 and task "已领取" is also 4. Goods "已送达" and scheduling "已完成" are both 64. That is why each field gets its own mask method and its own prefixed constants (`SCHEDULING_STATUS_`, `TASK_STATUS_`, `GOODS_STATUS_`). One generic method would invite mixing them up. If the server ever sent a combined value such as 12 in one field, the AND semantics would report it as matching both 4 and 8. For a bit-coded field, that is the reading the power-of-two design implies.

For `schedulingType` and `started`, the comments document only the value 1 ("客运" and "已出发"). I will add one constant for each, `SCHEDULING_TYPE_PASSENGER` and `SCHEDULING_STARTED`, with `isPassenger()` and `isStarted()` comparing by equality. These are flags rather than bit sets, and no other values are documented. So a mask method there would promise more than the contract says.

Naming the predicates `isStarted()` and `isPassenger()` is safe next to the existing `getStarted()`. No bean property clashes with an existing field, because the record is probably deserialized field by field through the base `ClientModel` machinery rather than through accessors. The new constants are `static final`, which JSON libraries skip by default. So the request and response formats stay exactly as they are, including the setters that the client uses before sending, such as `setScanCode` and `setGoodsCode`.

I am placing the constants at the top of the class body, grouped with the same Chinese labels as the field comments. That way the two stay side by side in a reader's mind. The field comments themselves remain true, so I leave them as they are. The file header gets a sentence that points at the new constants and mask checks and states the zero rule. Otherwise the header would still describe status only as raw ints.

Nothing else in the file has to change. The getters keep returning the raw int, so the fee report, the task adapter and the fragment that reads `getCount()` and `getAmount()` all keep compiling and behaving the same. Migrating those callers to the named checks is separate follow-up work, done screen by screen.

A test should pin down three things. A freshly constructed `OpenScheduling`, as the cargo test already builds one, must report false from every predicate and from every mask method, whatever mask is passed. The constants must keep their documented values (4, 8, 16, 32, 64 for scheduling; 2, 4, 8 for task; 16, 64 for goods; 1 for type and started), because they mirror the server contract. Finally, a record deserialized with scheduling status 16 must match the mask ARRIVED | NOTIFIED but not FINISHED, and a waybill with goods status 64 must report `isGoodsDelivered()` true and `isGoodsPickedUp()` false.

@@ -2,8 +2,10 @@
  * One shared record type for schedulings, waybills, freight tasks, fee-calculation results and
  * statistics. Each response fills only the fields it uses and leaves the rest null or zero. Ids,
  * coordinates, money and quantities all arrive as strings. Status fields are ints whose codes are
- * powers of two. A scheduling's detail hangs off openExtend, which preserves unknown JSON keys,
- * off routeDetail for the planned path and off allPoints for the ordered stops. A few setters (id,
+ * powers of two; the constants below name each code, and the has...Status methods test a record
+ * against one code or several joined with |, so an unset status of 0 matches nothing. A
+ * scheduling's detail hangs off openExtend, which preserves unknown JSON keys, off routeDetail
+ * for the planned path and off allPoints for the ordered stops. A few setters (id,
  * taskNumber, goodsCode, driverId, scanCode) let the client fill a record before sending it.
  */
 package com.work.api.open.model.client;
@@ -16,6 +18,24 @@
  * 调度，也用于运单、货运任务、费用计算结果和统计
  */
 public class OpenScheduling extends ClientModel {
+
+    //调度状态
+    public static final int SCHEDULING_STATUS_PENDING = 4;
+    public static final int SCHEDULING_STATUS_CONFIRMED = 8;
+    public static final int SCHEDULING_STATUS_ARRIVED = 16;
+    public static final int SCHEDULING_STATUS_NOTIFIED = 32;
+    public static final int SCHEDULING_STATUS_FINISHED = 64;
+    //客运
+    public static final int SCHEDULING_TYPE_PASSENGER = 1;
+    //已出发
+    public static final int SCHEDULING_STARTED = 1;
+    //货运任务状态
+    public static final int TASK_STATUS_UNCLAIMED = 2;
+    public static final int TASK_STATUS_CLAIMED = 4;
+    public static final int TASK_STATUS_FINISHED = 8;
+    //运单状态
+    public static final int GOODS_STATUS_PICKED_UP = 16;
+    public static final int GOODS_STATUS_DELIVERED = 64;
 
     private String id;
     //客户名称
@@ -282,22 +302,74 @@
         return schedulingStatus;
     }
 
+    /**
+     * Whether the scheduling status is one of the codes in the mask, for example
+     * SCHEDULING_STATUS_ARRIVED | SCHEDULING_STATUS_NOTIFIED. An unset status (0) matches no mask.
+     */
+    public boolean hasSchedulingStatus(int mask) {
+        return (schedulingStatus & mask) != 0;
+    }
+
+    public boolean isSchedulingFinished() {
+        return hasSchedulingStatus(SCHEDULING_STATUS_FINISHED);
+    }
+
     public int getSchedulingType() {
         return schedulingType;
     }
 
+    public boolean isPassenger() {
+        return schedulingType == SCHEDULING_TYPE_PASSENGER;
+    }
+
     public int getStarted() {
         return started;
     }
 
+    public boolean isStarted() {
+        return started == SCHEDULING_STARTED;
+    }
+
     public int getTaskStatus() {
         return taskStatus;
     }
 
+    /**
+     * Whether the freight task status is one of the codes in the mask. An unset status (0) matches
+     * no mask.
+     */
+    public boolean hasTaskStatus(int mask) {
+        return (taskStatus & mask) != 0;
+    }
+
+    public boolean isTaskUnclaimed() {
+        return hasTaskStatus(TASK_STATUS_UNCLAIMED);
+    }
+
+    public boolean isTaskFinished() {
+        return hasTaskStatus(TASK_STATUS_FINISHED);
+    }
+
     public int getGoodsStatus() {
         return goodsStatus;
     }
 
+    /**
+     * Whether the waybill status is one of the codes in the mask. An unset status (0) matches no
+     * mask.
+     */
+    public boolean hasGoodsStatus(int mask) {
+        return (goodsStatus & mask) != 0;
+    }
+
+    public boolean isGoodsPickedUp() {
+        return hasGoodsStatus(GOODS_STATUS_PICKED_UP);
+    }
+
+    public boolean isGoodsDelivered() {
+        return hasGoodsStatus(GOODS_STATUS_DELIVERED);
+    }
+
     public boolean isScanCode() {
         return scanCode;
     }
